Refreshing an entry in the personal assets list with a JSON object that carries only some of the fields wipes the others: names and account numbers go empty, balances drop to 0 and an activated product looks inactive. An entry built from an object without SFJR also reports false, although the field is declared true and concerns RZ users only. A key that is missing or empty should leave the value the entry already holds, including its default. A real zero balance and an explicit "0" flag must still be stored, since screens and requests rely on these values.

setAssetsInfo has one guard, the ObjectUtils.isEmpty check on the whole object. Once the object counts as non-empty, every field is assigned unconditionally from its key. The method never asks whether the object had anything to say about a particular field, so an object with a single key is treated as a complete description of the entry.

For text fields that means whatever optString gives for an absent key, most likely an empty string, replaces the stored text. For balances and shares it means optLong's fallback, most likely 0, replaces a real amount. For the two flags the comparison with "1" fails on an absent key, so both become false. All three are the same fault: silence is stored as if it were a value.

SFJR shows the fault most clearly, because it bites on the very first fill. The field is declared true, yet its comment admits that any non-empty object replaces it with a comparison against "1". The comment beside the declaration marks it as meant for RZ users only, so I expect objects for other users to lack the key. For them the declared default can never survive construction from JSON, and the entry claims that the conditions for opening an account are not met.

The consequences reach beyond display. XLBHomeActivity puts getCPLX and getCPDM into its request parameters, and XLBTransferInOutActivity sends getLCSH in its JSON and tests getZHYE and getKYJJFE against 0. A field blanked by a thin refresh can therefore end up in a request or flip a decision, not merely leave a gap on screen.

Take an entry that holds KYYE 5000, LCZH "6200", SFJH true and SFJR true, and refresh it with an object containing only KYYE with the text "4200". Under the present lines KYYE becomes 4200, LCZH is overwritten with the absent-key result, and SFJH and SFJR both turn false. With the new behaviour KYYE becomes 4200 and the other three stay "6200", true and true.

For construction, take an object with CPDM "A1" and CPMC "Plan" and nothing else. Today the entry gets its code and name but SFJR is false. Afterwards the code and name are the same and SFJR is true, as declared. If the object carries SFJR "0", the result is false both before and after, and "1" gives true both times.

The narrowest repair would treat SFJR alone as special. I don't want that, because the partial refresh damages the other fields through the same unconditional assignment, and one exception among nineteen assignments would be easy to misread. I prefer one rule for all of them: each assignment passes the current field value along, and that value comes back when the key supplies nothing. Three small private readers, for text, flags and amounts, keep the method a flat list in its present order.

To decide that a key supplies nothing, I rely on optString, which the method already uses, and count both null and an empty string as no value. The existing comment about putting the literal first shows that null is considered possible, so handling both costs little and avoids assuming what an absent key returns. It also means a null never lands in a text field in place of its default.

Amounts need more care, because 0 is a legitimate balance and also the likely result for an absent key. Reading only optLong cannot separate the two. So the amount reader takes optLong first, accepts any non-zero result at once, and looks at the text only when the result is 0. KYYE "0" has non-empty text and is stored as 0; an absent KYYE leaves the 5000 from the example. TotalAssetsAdapter compares getKYYE with -2, and a negative amount like that is non-zero, so it passes straight through.

Checking the text first for amounts would look tidier, but it would make every balance depend on how optString renders a JSON number. I expect it converts numbers to text, but that should be confirmed in JsonObject. With optLong first, the worst outcome of a wrong expectation is that a numeric zero fails to replace an older amount, while non-zero balances still arrive. That is a much smaller exposure than losing all of them.

The price of the rule is that an empty string no longer clears a field on refresh. I accept that deliberately: an empty SFJR or CPMC tells the entry no more than a missing one, and treating them differently would bring back half of the problem. Where an entry should start clean, building a new one from the JSON object still does so, since the constructor begins from the declared defaults. It is worth checking whether any caller refreshes one entry with the data of a different product, because old values would then linger.

Text that is present but odd keeps its meaning. A flag of "2" or "true" is still not "1" and gives false. An amount whose text cannot be read as a number presumably comes back from optLong as 0, and since its text is not empty, that 0 is stored as it is now. I don't trim either, so a lone space in a text field remains a value.

Several comments have to move with the behaviour. The one on SFJR says any other value turns the field false, the one inside the method says an empty string and null give false, and the method comment speaks of overwriting fields without condition. The class header and the two constructor comments are still accurate, but they are where a reader looks for what survives a refresh and which defaults apply, so each should state the rule briefly.

Tests should pin four things. Construction without SFJR leaves it true, while "0" makes it false. A refresh holding only one key changes only that field, checked with at least one text field, one flag and one amount. A zero amount given both as a number and as the text "0" replaces an earlier balance, which also settles the question about optString and numbers. Finally, an empty string for a text key leaves the earlier text alone, so the deliberate part of the change is on record.

@@ -5,7 +5,9 @@
  * which fills the product, balance and account fields from keys of the same name. The other three
  * constructors skip JSON and set only a name, an info text and the extras they take. setAssetsInfo
  * never touches type, riskGrade, riskTime, isMoneyHide, url or sysid, so those values survive a
- * later refresh.
+ * later refresh. The fields it does fill are replaced only when their key carries a value: a key
+ * that is missing or empty leaves the field as it was, so a refresh may hold just the fields that
+ * changed.
  */
 package com.evvinia.tonglianqianbao.adapter.bean;
 
@@ -45,8 +47,9 @@
     private boolean isMoneyHide = false;//账户余额和收益是否隐藏
 
     /**
-     * Starts as true, but calling setAssetsInfo with a non-empty object replaces it with a
-     * comparison against "1". Any other value therefore turns it false.
+     * Starts as true and keeps its value until setAssetsInfo meets a non-empty SFJR. That text is
+     * compared with "1", and any other text turns the field false. The key is meant for RZ users
+     * only, so a missing key says nothing and is not read as a refusal.
      */
     private boolean SFJR = true;//是否具备开户条件（RZ用户专用）
     private String BKLX = "";//版块类型（RZ用户专用）
@@ -58,7 +61,8 @@
 
     /**
      * setAssetsInfo neither reads nor writes isMoneyHide or type, so assigning them before the
-     * call does not change what ends up stored.
+     * call does not change what ends up stored. Fields whose key is missing or empty in jo keep the
+     * defaults from their declarations, which for SFJR is true.
      */
     public PersonalAssetsVo(int type, JsonObject jo,boolean isMoneyHide) {
         this.isMoneyHide = isMoneyHide;
@@ -68,7 +72,8 @@
 
     /**
      * CPMC serves as the display name and LCBK as the info text. All numeric fields stay 0, and
-     * url and sysid stay null.
+     * url and sysid stay null. A later setAssetsInfo replaces the name and the info text only with
+     * non-empty values.
      */
     public PersonalAssetsVo(int type, String name, String info) {
         this.type = type;
@@ -103,33 +108,33 @@
     }
 
     /**
-     * Overwrites fields from the JSON keys of the same name, reading balances and shares as long
-     * through optLong. When ObjectUtils.isEmpty reports jo as empty, nothing changes, so the
-     * values from construction or from an earlier call remain.
+     * Updates fields from the JSON keys of the same name, reading balances and shares as long
+     * through optLong. A key that is missing or empty leaves its field alone, so a partial object
+     * changes only what it names. An amount of 0 and a flag of "0" are values and are stored.
+     * When ObjectUtils.isEmpty reports jo as empty, nothing changes at all, so the values from
+     * construction or from an earlier call remain.
      */
     public void setAssetsInfo(JsonObject jo) {
         if (!ObjectUtils.isEmpty(jo)) {
-            LCBK = jo.optString("LCBK");
-            CPDM = jo.optString("CPDM");
-            CPLX = jo.optString("CPLX");
-            CPMC = jo.optString("CPMC");
-            CPJG = jo.optString("CPJG");
-            // Only the exact string "1" yields true; "0", an empty string and null all give false.
-            // Putting the literal first keeps a null value from throwing.
-            SFJH = "1".equals(jo.optString("SFJH"));
-            LCZH = jo.optString("LCZH");
-            KYYE = jo.optLong("KYYE");
-            ZHYE = jo.optLong("ZHYE");
-            JJLX = jo.optString("JJLX");
-            JJFE = jo.optLong("JJFE");
-            KYJJFE = jo.optLong("KYJJFE");
-            ZRSY = jo.optLong("ZRSY");
-            ZSY = jo.optLong("ZSY");
-            LCSH = jo.optString("LCSH");
-            SFJR = "1".equals(jo.optString("SFJR"));
-            BJRDZ = jo.optString("BJRDZ") ;
-            BKLX = jo.optString("BKLX");
-            CXJG = jo.optString("CXJG");
+            LCBK = readText(jo, "LCBK", LCBK);
+            CPDM = readText(jo, "CPDM", CPDM);
+            CPLX = readText(jo, "CPLX", CPLX);
+            CPMC = readText(jo, "CPMC", CPMC);
+            CPJG = readText(jo, "CPJG", CPJG);
+            SFJH = readFlag(jo, "SFJH", SFJH);
+            LCZH = readText(jo, "LCZH", LCZH);
+            KYYE = readAmount(jo, "KYYE", KYYE);
+            ZHYE = readAmount(jo, "ZHYE", ZHYE);
+            JJLX = readText(jo, "JJLX", JJLX);
+            JJFE = readAmount(jo, "JJFE", JJFE);
+            KYJJFE = readAmount(jo, "KYJJFE", KYJJFE);
+            ZRSY = readAmount(jo, "ZRSY", ZRSY);
+            ZSY = readAmount(jo, "ZSY", ZSY);
+            LCSH = readText(jo, "LCSH", LCSH);
+            SFJR = readFlag(jo, "SFJR", SFJR);
+            BJRDZ = readText(jo, "BJRDZ", BJRDZ);
+            BKLX = readText(jo, "BKLX", BKLX);
+            CXJG = readText(jo, "CXJG", CXJG);
         }
     }
 
@@ -332,4 +337,40 @@
     public void setSysid(String sysid) {
         this.sysid = sysid;
     }
+
+    /**
+     * Returns the text under key, or current when the key is missing or empty.
+     */
+    private static String readText(JsonObject jo, String key, String current) {
+        String value = jo.optString(key);
+        return isMissing(value) ? current : value;
+    }
+
+    /**
+     * Returns current when the key is missing or empty. Otherwise only the exact string "1" yields
+     * true; "0" and any other text give false.
+     */
+    private static boolean readFlag(JsonObject jo, String key, boolean current) {
+        String value = jo.optString(key);
+        return isMissing(value) ? current : "1".equals(value);
+    }
+
+    /**
+     * Returns the amount under key, or current when the key is missing or empty. optLong alone
+     * cannot tell a missing key from a real 0, so a result of 0 is checked against the text.
+     */
+    private static long readAmount(JsonObject jo, String key, long current) {
+        long value = jo.optLong(key);
+        if (value == 0 && isMissing(jo.optString(key))) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Null and the empty string both mean that the JSON object supplied no value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
